Two tests in the challenge suite spell out the same steps for creating a team challenge and awaiting its confirmation, differing only in the rival team. State those steps once, so a change to the form or its confirmation needs one correction. Every check must stay.

Both team challenge tests sign in as lisi and then run an identical sequence: open the INTENT_ACTION_HOME_CHALLENGE_CREATE_TEAM screen, tap rl_create_team_challenge_parent beside a team name, click rl_create_team_challenge_complete, and wait for a dialog that contains 可在挑战菜单下查看进度. The only difference is the team, 市场部 in one and 讲师团 in the other. That sequence is setup for both tests; what each really pins down comes after it. If the confirmation text or a view id changes, two copies have to be corrected together, and the reader has to compare them to learn that only the name differs.

I move the whole sequence into a private static method, challengeTeam, that takes the team name, and put it beside the other static helpers. Sharing only the wait for the dialog would be smaller, but it would leave the opening, tapping and clicking duplicated. I keep SignedIn.as("lisi") in the tests, because who makes the challenge matters to their meaning: one of them goes on to sign in as teacher and compare. The helper therefore acts as whoever is signed in, and its comment says so.

For 市场部, the present lines tap beside 市场部, complete the form and require the confirmation; challengeTeam("市场部") passes that same string to OnScreen.tapBeside and makes the same assertion. With 讲师团 it is the same, and the ongoing list is still expected to show 还剩30天 afterwards. The local variable form is assigned once in the helper, so the lambda can still capture it.

The assertion on the confirmation stays inside the helper, so neither test can carry on after a challenge that was never confirmed. If it fails, the stack trace points into challengeTeam first and to the calling test one frame further, which still tells the two apart. No new case is needed: the two existing tests exercise the helper with both team names, and their own later assertions are unchanged.

@@ -141,11 +141,7 @@
     @Test
     public void myTeamChallengesAreTheCallersTeams() {
         SignedIn.as("lisi");
-        Activity form = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_TEAM));
-        OnScreen.tapBeside(form, "市场部", R.id.rl_create_team_challenge_parent);
-        MainThread.run(() -> form.findViewById(R.id.rl_create_team_challenge_complete).performClick());
-        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() != null
-                && OnScreen.find(OnScreen.latestDialog().getWindow().getDecorView(), "可在挑战菜单下查看进度") != null));
+        challengeTeam("市场部");
         assertTrue(Seen.waitFor(hosted(new MineTeamChallengeFragment()), "市场部"));
 
         SignedIn.as("teacher");
@@ -212,6 +208,15 @@
         assertEquals(0, (int) MainThread.call(() -> ((RecyclerView) none.findViewById(R.id.rc_ended_challenge_list)).getAdapter().getItemCount()));
     }
 
+    /** Challenges the team as the signed-in user and waits for the app to confirm the challenge. */
+    private static void challengeTeam(String team) {
+        Activity form = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_TEAM));
+        OnScreen.tapBeside(form, team, R.id.rl_create_team_challenge_parent);
+        MainThread.run(() -> form.findViewById(R.id.rl_create_team_challenge_complete).performClick());
+        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() != null
+                && OnScreen.find(OnScreen.latestDialog().getWindow().getDecorView(), "可在挑战菜单下查看进度") != null));
+    }
+
     /** The view of a fragment that no screen of the app hosts, shown over the challenge home. */
     private static View hosted(Fragment fragment) {
         FragmentActivity host = (FragmentActivity) OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_HOME));
@@ -242,11 +247,7 @@
     @Test
     public void teamChallengeShowsBothTeamsAmongTheOngoingNotTheEnded() {
         SignedIn.as("lisi");
-        Activity form = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_TEAM));
-        OnScreen.tapBeside(form, "讲师团", R.id.rl_create_team_challenge_parent);
-        MainThread.run(() -> form.findViewById(R.id.rl_create_team_challenge_complete).performClick());
-        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() != null
-                && OnScreen.find(OnScreen.latestDialog().getWindow().getDecorView(), "可在挑战菜单下查看进度") != null));
+        challengeTeam("讲师团");
 
         assertTrue(OnScreen.shows(OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_TEAM_ONGOING)), "还剩30天"));
         Activity ended = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_TEAM_ENDED));
